The motion-stretch transition can only play one way: the image always travels up and then left. An editor that wants the same effect moving down or to the right has no means of asking for it, although the shader already takes a direction value. Let callers choose any of the four up/down and left/right combinations when creating the transition, and read the choice back. The variants should look like true mirror images, stretch included. Each variant needs its own transition name. Transitions created with only a time window must keep today's motion and today's name.

The shader's main function starts by calling setMotionDirection with the literal 1.0. The comment above the shader source spells out the consequence: isMotionUp and isMotionLeft both return 1 for every instance. So the shader has a notion of direction, but the Java side pins it. A constructor taking only a start and an end leaves a caller no way to reach the other directions.

The need is therefore a choice made in Java that arrives at that one call. I want it to be a constructor argument, because a transition's look is settled when it is created and nothing else in this class changes afterwards. The existing two-argument constructor stays and delegates with up then left. TransitionFactory creates the transition with just start and end, so that call keeps compiling and keeps the motion it has now.

For the type of the argument I prefer a nested enum to a bare int. The shader wants a number, and a number from a caller could be anything; an enum with four constants leaves only meaningful choices. Each constant carries the number the shader expects, so the mapping sits in one place. The numbers 1 to 4 have to agree with the numbering behind isMotionUp and isMotionLeft: 1 and 2 for up, 1 and 3 for left. That agreement is the first thing to check in review.

There are two ways to carry the number across. A uniform would let one compiled program serve all four directions, but the code that draws the transition would have to set it, and that code lives outside this class. Writing the number into the source keeps the feature within the class: the string becomes setMotionDirection( followed by the code and then .0, which gives 3.0 for down then left. GLSL ES is strict about float literals, so the .0 matters. Concatenating an int in Java does not depend on the locale, so no comma can slip in.

Baking the value in has a consequence for the name. Today getTransitionName returns "trans_sy" for every instance, which is harmless while every instance also returns the same source. Once the source depends on the direction, a shared name stops identifying a shader. If the renderer keeps compiled programs by transition name, which is probable but has to be checked, the first direction used would then be played for all the others.

So each direction gets its own name. Up then left keeps exactly "trans_sy", since other code may rely on it, and the other three extend it with their direction. I store the complete name on the enum constant instead of assembling it from a suffix, so each identifier can be searched for as it is written. Anything that compares names against "trans_sy" to recognise this effect would not recognise the new variants, but it only meets them once somebody asks for one.

Passing a different number is not enough for the picture to be right, though. The scroll and rotation already follow the direction signs, but the stretch does not. It multiplies the extra ratio by 1.0 minus the y coordinate, so row y = 0 is always stretched most and row y = 1 not at all. That suits an image travelling toward y = 0. If the image travels down, the stretch would still sit at the edge it is leaving, and the result would not be a mirror image of the upward version.

Take the midpoint, where the maximum ratio is 3.5, and a point at x = 1. Under the present shader, row y = 0 gets ratio 3.5 and x becomes 0.5 / 3.5 + 0.5, about 0.643, while row y = 1 gets ratio 1 and x stays 1. With a downward direction the weight becomes y itself, so row y = 1 gives about 0.643 and row y = 0 leaves x at 1. With an upward direction the weight remains 1.0 minus y, and both rows give the same values as now.

The horizontal choice needs no matching change in the stretch. It works around x = 0.5 with the same ratio on both sides, so flipping x gives the same shape flipped. Left and right are told apart by the scroll after the midpoint and by the rotation sign. The stretch has to consult only the vertical sign, which isMotionUp supplies.

A second example concerns the scroll at a time fraction of 0.25. The eased curve is 0.03125 there, and times the repeat count of 2 it gives a vertical offset of 0.0625, as the method's Javadoc says. For either downward direction that offset becomes -0.0625. Just before the midpoint the offset heads for -2 instead of +2, and with coordinates mirrored at period 2 both show the unshifted image. The texture swap therefore stays hidden in every direction.

Rotation is where a mistake could slip through, because its sign is the product of the two direction signs. Flipping one axis reverses the turn and flipping both restores it. So up then right and down then left reach -45 degrees before the swap and +45 after, while down then right turns the same way as up then left. I record this on the enum constants, since it is not obvious from the names. The one thing that is not mirrored exactly is the random jitter of the blur samples, which depends on the coordinates.

Several comments stop being true and have to follow the code. The file header speaks of a fixed name and shader source, the class Javadoc says instances differ only in their time window, and the comment in getFragmentShader says main always passes 1.0. The Javadoc figures for offsets and angles still hold, but only for up then left, so they need to say so and explain how the signs change for the rest.

Two smaller points remain. The source is no longer a compile-time constant, so each getFragmentShader call joins a few strings; that is negligible if it is read only when a program is compiled, as is probably the case. Also, the direction field is assigned after the superclass constructor returns, so that constructor must not call getTransitionName or getFragmentShader. I expect TimedEffect only stores the two times, but it is worth a look.

A plain unit test can pin down most of this without a GPU. The two-argument constructor should report up then left, return "trans_sy" and yield a source containing setMotionDirection(1.0). Each of the four directions should be returned by the getter, put its own number from 1.0 to 4.0 into that call, and have a name that differs from the other three. The stretch needs a rendered check: a downward frame compared with the vertically flipped upward frame of flipped inputs, with some tolerance for the blur jitter.

@@ -1,8 +1,9 @@
 /*
  * Supplies a GLSL fragment shader for a two-texture transition that stretches, scrolls, rotates
  * and motion-blurs the image, keyed by the time fraction timestamp / duration. The class itself
- * only stores its start and end times through TimedEffect and returns a fixed name and shader
- * source, so all animation happens on the GPU. The shader swaps its source texture at the
+ * stores its start and end times through TimedEffect, plus one of four motion directions. The
+ * direction selects the name and is written into the shader source as a constant, so all
+ * animation happens on the GPU. The shader swaps its source texture at the
  * midpoint: sAfterTexture is drawn for fractions below 0.5 and sPreTexture from 0.5 on. Outside
  * the open range 0 to 0.99, sPreTexture is shown unchanged. Both halves use the same eased curves
  * mirrored around 0.5, so the motion peaks exactly at the swap.
@@ -10,26 +11,95 @@
 package app.core;
 
 /**
- * Instances differ only in their time window, but the shader never reads startTime or endTime. Its
- * timing comes only from the timestamp and duration uniforms, which must share units for the
- * fraction to run from 0 to 1.
+ * Instances differ in their time window and their motion direction. The shader never reads
+ * startTime or endTime. Its timing comes only from the timestamp and duration uniforms, which must
+ * share units for the fraction to run from 0 to 1. The direction needs no uniform, because it is
+ * part of the shader source.
  */
 public class MotionStretchTransition extends TimedEffect {
     /**
+     * The way the image travels: along y before the midpoint and along x after it. Up and left
+     * mean toward y = 0 and x = 0 in texture coordinates. The four motions are mirror images of
+     * each other, apart from the random jitter of the blur samples.
+     */
+    public enum Direction {
+        /**
+         * Up, then left. Rotation reaches +45 degrees just before the midpoint and -45 degrees
+         * just after, and row y = 0 is stretched most. This is the default.
+         */
+        UP_LEFT(1, "trans_sy"),
+
+        /**
+         * Up, then right. Rotation reaches -45 degrees just before the midpoint and +45 degrees
+         * just after, and row y = 0 is stretched most.
+         */
+        UP_RIGHT(2, "trans_sy_up_right"),
+
+        /**
+         * Down, then left. Rotation reaches -45 degrees just before the midpoint and +45 degrees
+         * just after, and row y = 1 is stretched most.
+         */
+        DOWN_LEFT(3, "trans_sy_down_left"),
+
+        /**
+         * Down, then right. Both axes are flipped, so the rotation is the same as for UP_LEFT,
+         * but row y = 1 is stretched most.
+         */
+        DOWN_RIGHT(4, "trans_sy_down_right");
+
+        /**
+         * The number that setMotionDirection in the shader expects for this direction.
+         */
+        private final int shaderCode;
+
+        /**
+         * The complete transition name, unique to this direction.
+         */
+        private final String transitionName;
+
+        Direction(int shaderCode, String transitionName) {
+            this.shaderCode = shaderCode;
+            this.transitionName = transitionName;
+        }
+    }
+
+    /**
+     * Fixed for the life of the instance, since both the name and the shader source depend on it.
+     */
+    private final Direction motionDirection;
+
+    /**
+     * Creates a transition that moves up and then left, the same as passing Direction.UP_LEFT to
+     * the other constructor.
+     */
+    public MotionStretchTransition(long startTime, long endTime) {
+        this(startTime, endTime, Direction.UP_LEFT);
+    }
+
+    /**
      * Passes the window straight to TimedEffect; nothing here checks that startTime precedes
-     * endTime or reorders the two values.
-     */
-    public MotionStretchTransition(long startTime, long endTime) {
+     * endTime or reorders the two values. The direction must not be null.
+     */
+    public MotionStretchTransition(long startTime, long endTime, Direction motionDirection) {
         super(startTime, endTime);
-    }
-
-    /**
-     * Returns the constant identifier "trans_sy", the same for every instance whatever its time
-     * window.
+        this.motionDirection = motionDirection;
+    }
+
+    /**
+     * Returns the direction chosen at construction, UP_LEFT if none was given.
+     */
+    public Direction getMotionDirection() {
+        return motionDirection;
+    }
+
+    /**
+     * Returns the identifier that belongs to the motion direction, whatever the time window.
+     * UP_LEFT has the plain "trans_sy". The other directions have names of their own, because
+     * their shader sources differ and one name should always stand for one shader.
      */
     @Override
     public String getTransitionName() {
-        return "trans_sy";
+        return motionDirection.transitionName;
     }
 
     /**
@@ -39,12 +109,18 @@
      * moves along y before the midpoint and along x after it. At the switch the offsets are +2 and
      * -2, and because getColor mirrors coordinates with period 2, both show the unshifted image.
      * Rotation reaches +45 degrees just before 0.5 and -45 degrees just after.
+     *
+     * These signs are those of UP_LEFT. Moving down negates the y offset, moving right negates the
+     * x offset, and each of the two reverses the rotation, so DOWN_RIGHT rotates like UP_LEFT. The
+     * sizes are the same for every direction, so the swap is hidden equally well in all of them.
      */
     @Override
     public String getFragmentShader() {
-        // main always calls setMotionDirection(1.0), so isMotionUp and isMotionLeft both return 1.
-        // The stretch divides x - 0.5 by a ratio that peaks at 3.5 at the midpoint on row y = 0
-        // and eases to 1 at y = 1; with ratio 3.5, x = 1 maps to about 0.643. Out-of-range
+        // main calls setMotionDirection with the code of motionDirection as a float literal, such
+        // as 3.0 for DOWN_LEFT. isMotionUp and isMotionLeft turn that code into the signs 1 or -1.
+        // The stretch divides x - 0.5 by a ratio that peaks at 3.5 at the midpoint on the row the
+        // image travels toward, y = 0 for up and y = 1 for down, and eases to 1 at the opposite
+        // row; with ratio 3.5, x = 1 maps to about 0.643. Out-of-range
         // coordinates are reflected, so 1.3 samples 0.7 and -0.2 samples 0.2. Blur speed is a
         // finite difference over a 0.0001 step, shortened so t plus the step never crosses 0.5,
         // where the curves switch branch and the difference would jump. Six samples along that
@@ -195,7 +271,10 @@
                 "        currentMaxStretchRatio = pow(animationTime, StretchSpeedPowValue) * pow(2.0, StretchSpeedPowValue) * (MaxStretchRatio - 1.0) + 1.0;\n" +
                 "    else\n" +
                 "        currentMaxStretchRatio = pow((1.0 - animationTime), StretchSpeedPowValue) * pow(2.0, StretchSpeedPowValue) * (MaxStretchRatio - 1.0) + 1.0;\n" +
-                "    float stretchRatio = (currentMaxStretchRatio - 1.0) * (1.0 - inputTextureCoordinate.y) + 1.0;\n" +
+                "    float stretchWeight = 1.0 - inputTextureCoordinate.y;\n" +
+                "    if (isMotionUp() < 0.0)\n" +
+                "        stretchWeight = inputTextureCoordinate.y;\n" +
+                "    float stretchRatio = (currentMaxStretchRatio - 1.0) * stretchWeight + 1.0;\n" +
                 "    textureCoordinateUse.x = (inputTextureCoordinate.x - 0.5) / stretchRatio + 0.5;\n" +
                 "    return textureCoordinateUse;\n" +
                 "}\n" +
@@ -204,7 +283,7 @@
                 "\n" +
                 "void main()\n" +
                 "{\n" +
-                "    setMotionDirection(1.0);\n" +
+                "    setMotionDirection(" + motionDirection.shaderCode + ".0);\n" +
                 "    float animationTime = getAnimationTime();\n" +
                 "    if (animationTime > 0.0 && animationTime < 0.99) {\n" +
                 "        vec2 textureCoordinateUse = getStretchTransition(vTextureCoord, animationTime);\n" +
